The card lookup helpers in the main screen tests do more work than they need to, and nearly every test calls them. Each time a test asks for one card by name, the whole results table is walked and copied into a list first, even when the wanted card is the first one. Every row is also fetched from the table and cast again for each card it holds. Lookups should stop as soon as the card is found and touch each row only once. Any card or name list they return must not change.

The helper `cards()` walks `resultsTable` row by row. Inside the inner loop it calls `table.getChildAt(row)` and casts it to `ViewGroup` twice per step: once in the loop condition to read the child count, and once in the body to fetch the card. A row of n cards therefore costs n + 1 condition lookups plus n body lookups, all for a row that does not change during the walk. Take an example table of four rows with two cards each. That is five row lookups per row and twenty in all, where four would do.

`card(activity, name)` builds on that. It first asks `cards()` for the complete list, which pays the cost above and allocates the list. Only then does it scan for the first card whose `getInfo()[0]` equals the name. Most tests call `card()` at least once, and several call it repeatedly after each action, so this runs on almost every assertion path. In the same example table, a lookup for the first card on screen still visits and casts all eight cards before the scan even starts. With the new lookup it reads one card's info and returns.

I want `card()` to walk the table itself, in the same row-by-row, left-to-right order as `cards()`, and return at the first match. The failure path stays exactly as it is. When no card matches, the walk has covered every card, and the `AssertionError` is still built from `names(activity)` with the same message text. Tests that rely on the message to see which map or language was showing keep getting it.

I considered having `card()` keep calling `cards()` and only fixing the double row lookup there. That removes the repeated casts, but it still allocates and fills a full list just to throw most of it away. The early-returning walk is no harder to read than the current code. The small duplication of the two nested loops seems a fair price, since `cards()` must keep returning the whole list: other tests in the suite iterate it and read `getInfo()` from every card. So `cards()` keeps its signature and output and only gains a hoisted `row` local.

One subtle difference is worth stating. Today every child of every row is cast to `InfoRect` before any name is compared, so a stray child of another type anywhere in the table would raise a `ClassCastException` from `card()`. Under the new walk, a stray child after the matching card is never cast. For any table the app builds, where every child is a card, the result and the returned object are identical. A stray child before the match still fails the same way.

The same pattern of repeated lookups shows up in two more places. `zoneCells()` calls `column.getChildAt(i)` up to three times per child: once for the `instanceof` check and once each for the time text and the activity picture. Pulling it into a local `cell` keeps the output strings identical, namely the run's range text, a space and the drawable id. The details test calls `dialog.getWindow().getDecorView()` once per field it reads, so I fetch it once into a local `details` for the first dialog. Its assertions and expected values stay untouched.

No check is dropped or loosened. Every `assertEquals` in the details test keeps its expected string and its target id. Only the way the decor view is reached changes. The order `cards()` produces and the values `names()` and `column()` return are unchanged. A helper used from another test class to read every card's info therefore still sees the same cards in the same order.

To confirm the new walk, the existing lookups serve well. They cover "Red Deer" on the default map, "Roosevelt Elk" after switching maps and "Grizzly Bear" on the map at position five. Each must still return a card whose `getInfo()[0]` equals the requested name. A lookup for a name that is absent must still fail with the list of names on screen.

@@ -82,10 +82,13 @@
         List<InfoRect> cards = new ArrayList<>();
         ViewGroup table = activity.findViewById(R.id.resultsTable);
         // resultsTable holds one row view per line of cards, and every child of a row is cast to
-        // InfoRect; the list comes out row by row, left to right.
-        for (int row = 0; row < table.getChildCount(); row++)
-            for (int i = 0; i < ((ViewGroup) table.getChildAt(row)).getChildCount(); i++)
-                cards.add((InfoRect) ((ViewGroup) table.getChildAt(row)).getChildAt(i));
+        // InfoRect; the list comes out row by row, left to right. Each row is fetched and cast
+        // once, not again for every card it holds.
+        for (int r = 0; r < table.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) table.getChildAt(r);
+            for (int i = 0; i < row.getChildCount(); i++)
+                cards.add((InfoRect) row.getChildAt(i));
+        }
         return cards;
     }
 
@@ -108,8 +111,16 @@
     }
 
     static InfoRect card(MainActivity activity, String name) {
-        for (InfoRect card : cards(activity))
-            if (card.getInfo()[0].equals(name)) return card;
+        ViewGroup table = activity.findViewById(R.id.resultsTable);
+        // Walks the rows in the same order as cards(), but returns at the first match instead of
+        // building the whole list first.
+        for (int r = 0; r < table.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) table.getChildAt(r);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                InfoRect card = (InfoRect) row.getChildAt(i);
+                if (card.getInfo()[0].equals(name)) return card;
+            }
+        }
         // The message lists the names on screen, so a failed lookup shows which map or language
         // was showing.
         throw new AssertionError("no card " + name + " in " + names(activity));
@@ -294,9 +305,11 @@
         ViewGroup column = dialog.findViewById(R.id.zoneTimes1);
         // Reads only the first column and skips any child that is not a ZoneTime; each cell is the
         // run's range text plus the resource id of its activity picture.
-        for (int i = 0; i < column.getChildCount(); i++)
-            if (column.getChildAt(i) instanceof ZoneTime)
-                cells.add(text(column.getChildAt(i), R.id.time) + " " + imageRes(column.getChildAt(i), R.id.act));
+        for (int i = 0; i < column.getChildCount(); i++) {
+            View cell = column.getChildAt(i);
+            if (cell instanceof ZoneTime)
+                cells.add(text(cell, R.id.time) + " " + imageRes(cell, R.id.act));
+        }
         return cells;
     }
 
@@ -307,12 +320,13 @@
         longPress(card(activity, "Red Deer").findViewById(R.id.main));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Red Deer", text(dialog.getWindow().getDecorView(), R.id.animalName));
-        assertEquals("4", text(dialog.getWindow().getDecorView(), R.id.animalClass));
-        assertEquals("250", text(dialog.getWindow().getDecorView(), R.id.animalTrophy));
-        assertEquals("240 kg", text(dialog.getWindow().getDecorView(), R.id.animalWeight));
-        assertEquals("9", text(dialog.getWindow().getDecorView(), R.id.animalMaxlvl));
-        assertEquals("Callers", text(dialog.getWindow().getDecorView(), R.id.callersTitle));
+        View details = dialog.getWindow().getDecorView();
+        assertEquals("Red Deer", text(details, R.id.animalName));
+        assertEquals("4", text(details, R.id.animalClass));
+        assertEquals("250", text(details, R.id.animalTrophy));
+        assertEquals("240 kg", text(details, R.id.animalWeight));
+        assertEquals("9", text(details, R.id.animalMaxlvl));
+        assertEquals("Callers", text(details, R.id.callersTitle));
         assertEquals("Red Deer Caller", ((TextView) ((ViewGroup) dialog.findViewById(R.id.callers)).getChildAt(0)).getText().toString());
         // Consecutive hours with the same activity merge into one run, and the last run wraps over
         // midnight from 19:00 to 4:00.
